The scroll view can ask an outside callback whether to leave a touch event to its child, but nobody can supply one, so the feature is dead. Screens holding a map, slider or pager inside the view need that say. Let host code set, replace and clear the callback. The view must still not keep the host alive, and its documentation should say so. A callback may claim only part of a gesture, so finger travel during claimed events must still count when the view decides later events. Without a callback, touch handling must stay exactly as it is.

The intercept method begins by fetching a callback through weakCallback and returns false when consumeTouchEvent says the event is taken. The field is private, starts out null, and the class offers no way to hand a callback in. The condition on callback therefore never passes, and the public IScrollViewExt interface has no use for anyone who implements it. The missing piece is a public setter, and the rest of the work is making sure the path it opens behaves well.

The setter should keep the storage the class already chose. A WeakReference suits a view whose callback is probably an activity or fragment, because the view then does not hold its host in memory. A strong field would make anonymous callbacks more convenient, but it would change the ownership the header describes. I keep the weak reference and state its price in the documentation: the caller has to hold the callback itself, since an instance nobody else refers to can be collected at any moment, after which the view goes back to its normal decision.

Null deserves a clear meaning, because a host that leaves a special mode needs to withdraw its callback. I store a plain null in the field for that, not a WeakReference wrapping null. That is the state the field is in today on every call, so AvqUtils.Weak.get is already handed null each time and evidently copes with it. That it returns null for a reference whose target has been collected is what its name suggests, and is still worth checking. Setting a second callback simply replaces the first, and one set in the middle of a gesture is asked from the next intercept call onward.

Opening the path exposes an ordering problem. At present the callback is asked before anything else, so a claimed event returns before the method records where the finger is or adds to xDistance and yDistance. That is harmless while no callback can exist. Once one does, it can claim the start of a gesture and release the rest, because the question is put for each event. The comparison of x against y then runs on numbers that do not belong to the current gesture.

Suppose an earlier vertical swipe leaves xDistance at 10, yDistance at 400 and the last position at (110, 500). A new finger lands at (600, 500), and the callback claims that down event. It then lets go, and the first move arrives at (602, 480). With the present order the down event is never recorded, so the move adds 492 to x and 20 to y. The totals are 502 against 420, x is ahead, and the gesture detector is consulted about a finger that has gone 2 across and 20 up. With the bookkeeping done first, the down event starts the count afresh, the totals are 2 and 20, and the move goes straight to the normal ScrollView decision.

Claimed moves matter as well, not only claimed downs. Take a finger that lands at (100, 100), slides to (130, 104) while the callback claims the event, then comes back to (100, 112) unclaimed. Under the present order the second move is measured from the landing point, giving 0 across and 12 down. Counting every step gives 60 across and 12 down, which is what adding up absolute travel since ACTION_DOWN is supposed to mean. The detector is then asked, as it would be for the same finger path with no callback.

I considered asking the callback once per gesture, at the down event, and remembering its answer. That would avoid mixed gestures altogether, but it narrows what the interface offers, since a host could no longer take over halfway through. Keeping the question per event and moving it below the bookkeeping is the smaller step. It also means the reset of canScroll on ACTION_UP happens even when the up event is claimed, which is what the header comment already promises.

With the callback sitting between the bookkeeping and the detector, the x against y test can no longer live inside the move branch of the switch. It becomes a condition of its own that checks for ACTION_MOVE, then xDistance > yDistance, then the detector's answer. The order matters: the short circuit keeps the detector from seeing any event it does not see today. The comparison stays strict, so equal travel still goes to super.

With no callback set, each event follows the same route as before. Moves of (5,2) and (6,3) still sum to 11 against 5 and the detector still decides, while other events still reach super.onInterceptTouchEvent. A claimed event still returns false without touching the detector or super.

One limit remains. If the callback claims the down event, super never receives it, so ScrollView probably does not start a drag cleanly for the remainder of that gesture. Passing claimed events to super would fix that, but could let it begin a drag the callback has just refused, so I leave that alone and document that the answer applies to the single event.

Tests should pin down that a set callback returning true makes the method return false, that one returning false leaves the result as it is without a callback, and that null withdraws it. A further case should claim only the down event, as in the example above, and check that the detector is not consulted for the mostly vertical move that follows. The header comment has to change too, since it describes the callback as being asked first.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that lets its children take touch gestures that move more sideways than up and
- * down. On each intercept call it first asks an optional, weakly held callback whether to leave
- * the event alone entirely. Otherwise it adds up the absolute x and y travel since ACTION_DOWN.
- * When x is ahead, the nested gesture detector decides whether the scroll view still intercepts.
+ * down. On each intercept call it first adds up the absolute x and y travel since ACTION_DOWN.
+ * Then it asks an optional, weakly held callback, set through setScrollCallback, whether to leave
+ * the event alone entirely. If the callback does not claim the event and x is ahead, the nested
+ * gesture detector decides whether the scroll view still intercepts.
  * The canScroll flag is read by the detector and reset to true on every ACTION_UP.
  */
 package com.ralnebex.lovestar.widget;
@@ -31,6 +32,9 @@
 
     private boolean canScroll = true;
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
+    /**
+     * Null while no callback is set. Held weakly so that this view does not keep its host alive.
+     */
     private WeakReference<IScrollViewExt> weakCallback;
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -51,14 +55,22 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets the callback that is asked, event by event, whether to leave the touch to the child.
+     * Only a weak reference is kept, so the caller has to hold the callback itself. An anonymous
+     * instance that nothing else refers to may be collected at any time, and interception then
+     * goes back to normal.
+     *
+     * @param callback the new callback, which replaces any earlier one, or null for none
+     */
+    public void setScrollCallback(IScrollViewExt callback) {
+        weakCallback = callback == null ? null : new WeakReference<IScrollViewExt>(callback);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        IScrollViewExt callback = AvqUtils.Weak.get(weakCallback);
-        // A callback that claims the event stops interception for this event, so the child
-        // receives it untouched.
-        if (callback != null && callback.consumeTouchEvent()) {
-            return false;
-        }
+        // The bookkeeping comes before the callback, so that it also covers claimed events. A
+        // callback may claim only part of a gesture, and the later events need the full travel.
         //但手指在解除屏幕时,执行恢复滑动
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             canScroll = true;
@@ -78,14 +90,19 @@
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // For example, moves of (5,2) and then (6,3) sum to x 11 against y 5, so the
-                // detector decides. If it returns false, the event stays with the child instead of
-                // reaching super.
-                if (xDistance > yDistance) {
-                    if (!mGestureDetector.onTouchEvent(ev)) {
-                        return false;
-                    }
-                }
+                break;
+        }
+        IScrollViewExt callback = AvqUtils.Weak.get(weakCallback);
+        // A callback that claims the event stops interception for this event, so the child
+        // receives it untouched.
+        if (callback != null && callback.consumeTouchEvent()) {
+            return false;
+        }
+        // For example, moves of (5,2) and then (6,3) sum to x 11 against y 5, so the detector
+        // decides. If it returns false, the event stays with the child instead of reaching super.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && xDistance > yDistance
+                && !mGestureDetector.onTouchEvent(ev)) {
+            return false;
         }
         // Down events, moves that are mostly vertical, and moves the detector accepts all fall
         // through to the normal ScrollView decision.
@@ -97,6 +114,13 @@
      */
     public interface IScrollViewExt {
 
+        /**
+         * Asked for each event that reaches onInterceptTouchEvent. The answer applies to that
+         * event only, so it may change during a gesture.
+         *
+         * @return true to keep the scroll view from intercepting this event, false to let it
+         * decide as usual
+         */
         boolean consumeTouchEvent();
     }
 }
